The what3words request service spells out its broadcast action strings by hand, and the processed action appears twice. A typo in either copy would break delivery with no error. Both branches of the result handling also repeat the same send call. The broadcast logic should be defined once.

The service works with two broadcast actions. The processed action is written out as a literal twice: once in ensureInitialized, where it goes into the IntentFilter for the shared resultReceiver, and again in onHandleIntent, where it is set on the success intent. The error action is a third literal. The registration and the send only line up because the two copies of the processed string happen to match. If one of them drifted, the receiver would stop seeing results, and nothing would report it. onHandleIntent also ends both the success branch and the error branch with the same LocalBroadcastManager.getInstance(KaneApp.appContext).sendBroadcast(broadcastIntent) call. The only difference between the branches is how the intent is filled in.

I want one private static final constant for each action next to the existing static fields. Both the filter and the intent builder will read from them. I keep the constants private rather than public. Other classes, probably including W3WResultReceiver, may still use their own literals, and widening the visibility would be a separate decision. The string values stay exactly as they are, because other code may match on them. The if/else will now only prepare the intent, and a single sendBroadcast follows it.

Order matters in the error path. response.close() still runs inside the else branch, before the shared send, just as it does now. In the success path, response.body().string() is still read into the extra before sending. If string() throws an IOException, the inner catch still logs it, and no broadcast goes out under either version, because the shared send comes after the branch. The filter still registers only the processed action, so this receiver keeps ignoring error broadcasts exactly as it does today.

Two examples show the behaviour is unchanged. A 200 response with body "{...}" and request_code 5 broadcasts the processed action with json "{...}", its startData and request_code 5, as before. A 404 closes the response and broadcasts the error action with error_code 404, also as before. A test should check that the registered filter action equals the action set on a successful broadcast.

@@ -40,6 +40,9 @@
     private static W3WResultReceiver resultReceiver;
     private static OkHttpClient httpClient;
 
+    private static final String ACTION_PROCESSED = "com.norsarix.live.intent.action.WHAT3WORDS_PROCESSED";
+    private static final String ACTION_ERROR = "com.norsarix.live.intent.action.WHAT3WORDS_ERROR";
+
     public W3WRequestService()
     {
         super("W3WRequestService");
@@ -64,7 +67,7 @@
             resultReceiver = new W3WResultReceiver();
             // Register the result receiver for processed results
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.norsarix.live.intent.action.WHAT3WORDS_PROCESSED");
+            filter.addAction(ACTION_PROCESSED);
             LocalBroadcastManager.getInstance(KaneApp.appContext).registerReceiver(resultReceiver, filter);
         }
     }
@@ -115,21 +118,20 @@
                 Intent broadcastIntent = new Intent(KaneApp.appContext, W3WResultReceiver.class);
                 if (response.code() == 200 && response.body() != null)
                 {
-                    broadcastIntent.setAction("com.norsarix.live.intent.action.WHAT3WORDS_PROCESSED");
+                    broadcastIntent.setAction(ACTION_PROCESSED);
                     // string() reads the whole body and closes it.
                     broadcastIntent.putExtra("json", response.body().string());
                     broadcastIntent.putExtra("startData", startData);
                     broadcastIntent.putExtra("request_code", requestCode);
-                    LocalBroadcastManager.getInstance(KaneApp.appContext).sendBroadcast(broadcastIntent);
                 }
                 else
                 {
-                    broadcastIntent.setAction("com.norsarix.live.intent.action.WHAT3WORDS_ERROR");
+                    broadcastIntent.setAction(ACTION_ERROR);
                     broadcastIntent.putExtra("error_code", response.code());
                     // Closed here because the body is not read on this path.
                     response.close();
-                    LocalBroadcastManager.getInstance(KaneApp.appContext).sendBroadcast(broadcastIntent);
                 }
+                LocalBroadcastManager.getInstance(KaneApp.appContext).sendBroadcast(broadcastIntent);
 
             } catch (IOException e)
             {
